Saving a changed relation throws away every one of its detail pairs and writes them all again, so each pair gets a new relation_detail_id even when nobody touched it. An id read before a save is useless afterwards, and correcting one pair in a long relation rewrites the whole relation.

When a relation is modified, pairs that are still present should keep their detail row and id. Pairs no longer given should go, and new ones should be added. Kept pairs must still follow the relation's set_year, and repeated pairs must still be stored as often as they are given.

modifyRelation treats the details as disposable. After the header is updated, it runs one delete on sys_relations for the whole relation_id and then calls insertDetails with everything in relationData. The resulting set of pairs is right, but nothing connects the rows before the save with the rows after it, even when the two sets are identical.

The cost sits in insertDetails, which calls UUIDRandom.generate() for every pair it writes. That is correct for a pair that is really new. Called after a blanket delete, though, it gives a fresh relation_detail_id to pairs the user never touched. The id is the only thing that names a single detail row, so in practice it lives only until the next save.

That matters because the id does leave this class. getRelationByPriEleValue selects r.* from sys_relations, so its rows carry relation_detail_id, and RelationOperation passes that result on. Anyone who holds such a row across a modification holds an id that no longer exists. Whether any caller stores these ids today still has to be checked, but an identifier that changes on an unrelated save is a trap either way.

Take a relation with stored rows d1 (101, 201), d2 (102, 202) and d3 (103, 203), and a save that gives (101, 201) and (102, 205). At present all three rows are deleted and two are inserted, both with new ids, so (101, 201) loses d1 for no reason. Under the new code (101, 201) matches d1 and is left in place, d2 and d3 are deleted by id, and only (102, 205) is inserted with a generated id. The pairs at the end are the same in both cases; the difference is that d1 survives.

I considered having callers send relation_detail_id with each pair and matching on that. The pairs handed to insertDetails are read only for pri_ele_value and sec_ele_value, so existing callers probably do not supply an id, and requiring one would change what they must pass. The two values are what a pair means in this table, so comparing on them gives stable ids without asking anything of callers. The consequence is that a pair whose secondary value changes counts as one pair removed and another added, which I think is the honest reading.

Repeated pairs need care. Today, if the same pair is given twice, two rows are written, because insertDetails does not look for duplicates. A plain set comparison would quietly collapse them, so I group the stored ids by pair and let each given pair use up one id from its group. With d1 and d2 both holding (101, 201), giving that pair once keeps d1 and deletes d2, and giving it three times keeps both and inserts one more. Ordering the read by relation_detail_id makes the choice of survivor predictable.

For the comparison key I use a two-element list of the values rather than a joined string. A joined string needs a separator that can never occur in an element value, and this class has no basis for promising that. List equality also copes with a missing value on either side. The values are turned into text first, so a number coming from one side and a string from the other still match when they read the same.

If two values differ only in how the database hands them back, for instance through padding, the pair does not match. Then the old row is deleted and the given pair is inserted, which is what happens to every pair now. So a missed match costs the stable id but never produces a wrong set of details, and I prefer that to trimming or normalising values here.

The year is the part that is easy to lose. insertDetails writes the header's set_year into each detail row, so the present rewrite also carries a changed year to every pair. Once rows are kept, nothing would do that. If d1 was saved for 2008 and the relation is modified to 2009 with the same pairs, today's rows all end up with 2009, while a careless merge would leave d1 at 2008. I therefore run one update of set_year for the relation's rows whenever at least one pair is kept, before the new pairs go in.

I do that update without first checking whether the year differs. The check would mean comparing a database value with whatever type the caller supplied, and a null on either side complicates it further. It is a single statement per save, and it leaves the ids and the values alone.

When no given pair matches a stored one, there is nothing to preserve, and deleting row by row would only be slower than today. In that case I keep the existing single delete by relation_id and insert everything. An empty record list falls into the same branch, because zero pairs are added out of zero given, so it still leaves the relation with no pairs. A relation that has no stored rows also ends up there, and the delete simply finds nothing.

insertDetails has to accept a subset of the pairs now, so it takes the list and the year instead of the whole relationData. It is private, so only insertRelation and modifyRelation are concerned, and insertRelation passes its full record list and its set_year, which gives the same inserts as before. modifyRelation keeps its signature and still returns true, so RelationOperation needs no change. The comments that describe wholesale replacement have to be corrected along with the behaviour.

The read of the stored pairs comes after the header update, and I want it to stay there. If the service wraps the call in a transaction, which is probable but still to be checked, the header row is already locked by then, so a second save of the same relation waits before it compares anything. Deleting single rows also relies on relation_detail_id being present and unique, which holds for rows written through insertDetails; I include relation_id in that delete so it can never reach another relation.

A test should save a relation with several pairs, note the ids, modify it with one pair kept, one dropped and one new, and check that the kept id is unchanged and that exactly the given pairs remain. Further cases should cover a changed set_year with identical pairs, a pair given twice and later once, an empty list, and a save where nothing matches. The year case deserves the most attention, since its failure would not show in the pairs themselves.

@@ -3,8 +3,10 @@
  * sys_relation_manager and its pairs of primary and secondary element values in sys_relations,
  * joined by relation_id. getRelation builds a parameterized query from whichever FIELDS columns
  * appear as attributes of the input XML. It then puts each relation's pairs under its "row" key.
- * insertRelation and modifyRelation write the header first and then call insertDetails.
- * modifyRelation and deleteRelation remove the pairs before rewriting or dropping the relation.
+ * insertRelation and modifyRelation write the header first and then the pairs. modifyRelation
+ * compares the given pairs with the stored ones and writes only the difference, so a pair that
+ * is still given keeps its row and its relation_detail_id. deleteRelation removes the pairs
+ * before dropping the relation.
  * Every method goes through the one GeneralDAO given to setDao.
  */
 package com.milatec.pf.dictionary.dao;
@@ -14,7 +16,9 @@
 import com.milatec.pf.util.dao.springdao.GeneralDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,13 +111,14 @@
                         relationData.get("sec_ele_code"), relationData.get("relation_type"),
                         relationData.get("set_year") });
         // The pairs come from relationData.getRecordList(), and each one takes the header's
-        // set_year.
-        insertDetails(relationId, relationData);
+        // set_year. All of them are written as new rows.
+        insertDetails(relationId, relationData.getRecordList(), relationData.get("set_year"));
         return relationId;
     }
 
     /**
-     * 改关系主表，明细整体换为 relationData 中的明细
+     * 改关系主表，并使明细与 relationData 中的明细一致：
+     * 不再给出的明细删除，新给出的明细新增，仍保留的明细其 relation_detail_id 不变
      */
     public boolean modifyRelation(XMLData relationData) throws Exception {
         // Every header column is rewritten from relationData, matched by relation_id.
@@ -123,10 +128,9 @@
                 new Object[] { relationData.get("relation_code"), relationData.get("pri_ele_code"),
                         relationData.get("sec_ele_code"), relationData.get("relation_type"),
                         relationData.get("set_year"), relationId });
-        // The old pairs are deleted and the given ones inserted, so details are replaced as a
-        // whole rather than merged. An empty record list leaves the relation with no pairs.
-        dao.executeBySql("delete from sys_relations where relation_id = ?", new Object[] { relationId });
-        insertDetails(relationId, relationData);
+        // Afterwards the relation has exactly the given pairs, but those it already had stay in
+        // their rows. An empty record list leaves the relation with no pairs.
+        updateDetails(relationId, relationData.getRecordList(), relationData.get("set_year"));
         return true;
     }
 
@@ -146,7 +150,8 @@
     public List getRelationByPriEleValue(String relation_code, String priEleValue, int set_year) throws Exception {
         // Joins each pair to its header through relation_id and filters on relation code, primary
         // value and year, with the year bound as an Integer. Whole detail rows are returned,
-        // sorted by secondary value.
+        // sorted by secondary value. The relation_detail_id in a row stays valid through
+        // modifyRelation for as long as the pair itself is kept.
         return dao.findBySql("select r.* from sys_relations r, sys_relation_manager m"
                 + " where r.relation_id = m.relation_id and m.relation_code = ? and r.pri_ele_value = ?"
                 + " and m.set_year = ? order by r.sec_ele_value",
@@ -166,17 +171,87 @@
     }
 
     /**
-     * Each pair gets a new relation_detail_id. The year is taken from the header data, not from
-     * the pair's own map.
-     */
-    private void insertDetails(String relationId, XMLData relationData) {
-        List details = relationData.getRecordList();
+     * Brings the stored pairs of a relation in line with the given ones. A pair is recognised by
+     * its primary and secondary value, and a pair given several times is stored as many times.
+     */
+    private void updateDetails(String relationId, List details, Object setYear) {
+        List stored = dao.findBySql("select relation_detail_id, pri_ele_value, sec_ele_value from sys_relations"
+                + " where relation_id = ? order by relation_detail_id", new Object[] { relationId });
+        Map unmatched = groupIdsByPair(stored);
+        List added = new ArrayList();
+        // Each given pair uses up one stored row with the same values. What finds no row is new,
+        // and the ids left in unmatched at the end belong to rows that are no longer wanted.
+        for (int i = 0; i < details.size(); i++) {
+            Map detail = (Map) details.get(i);
+            List detailIds = (List) unmatched.get(pairKey(detail));
+            if (detailIds == null || detailIds.isEmpty()) {
+                added.add(detail);
+            } else {
+                detailIds.remove(0);
+            }
+        }
+        if (added.size() == details.size()) {
+            // No stored row is kept, so one statement clears them all.
+            dao.executeBySql("delete from sys_relations where relation_id = ?", new Object[] { relationId });
+        } else {
+            for (Iterator it = unmatched.values().iterator(); it.hasNext();) {
+                deleteDetails(relationId, (List) it.next());
+            }
+            // The kept rows follow the year of the header, as the inserted ones do.
+            dao.executeBySql("update sys_relations set set_year = ? where relation_id = ?",
+                    new Object[] { setYear, relationId });
+        }
+        insertDetails(relationId, added, setYear);
+    }
+
+    /**
+     * Maps each pair of values to the list of relation_detail_id of the rows that hold it.
+     */
+    private Map groupIdsByPair(List stored) {
+        Map groups = new LinkedHashMap();
+        for (Iterator it = stored.iterator(); it.hasNext();) {
+            Map detail = (Map) it.next();
+            Object key = pairKey(detail);
+            List detailIds = (List) groups.get(key);
+            if (detailIds == null) {
+                detailIds = new ArrayList();
+                groups.put(key, detailIds);
+            }
+            detailIds.add(detail.get("relation_detail_id"));
+        }
+        return groups;
+    }
+
+    /**
+     * The two values as a list, which compares by content and allows a missing value.
+     */
+    private Object pairKey(Map detail) {
+        return Arrays.asList(new Object[] { asText(detail.get("pri_ele_value")),
+                asText(detail.get("sec_ele_value")) });
+    }
+
+    private String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private void deleteDetails(String relationId, List detailIds) {
+        for (int i = 0; i < detailIds.size(); i++) {
+            dao.executeBySql("delete from sys_relations where relation_id = ? and relation_detail_id = ?",
+                    new Object[] { relationId, detailIds.get(i) });
+        }
+    }
+
+    /**
+     * Each pair gets a new relation_detail_id. The year is the one given for the relation, not
+     * one from the pair's own map.
+     */
+    private void insertDetails(String relationId, List details, Object setYear) {
         for (int i = 0; i < details.size(); i++) {
             Map detail = (Map) details.get(i);
             dao.executeBySql("insert into sys_relations (relation_detail_id, relation_id, pri_ele_value,"
                     + " sec_ele_value, set_year) values (?, ?, ?, ?, ?)",
                     new Object[] { UUIDRandom.generate(), relationId, detail.get("pri_ele_value"),
-                            detail.get("sec_ele_value"), relationData.get("set_year") });
+                            detail.get("sec_ele_value"), setYear });
         }
     }
 }
